The adapter spells out how a story becomes a list row twice, once when a page is appended and once when the whole list is built. Keep that mapping in one place so the two paths cannot drift apart, with no visible change to the rows.

The same StoryItem construction stands in two places. One maps dups before the rows are appended to list and insertInlineAds runs on it; the other maps items into storyItems for the full build. Both pass the story, isStoryRead, a literal false and isStoryInSaved, in that order. Nothing ties the two copies together, so a new row flag or a different default could easily reach only one of them. Stories from a later page would then start out with different state from stories in the first load.

I move the construction into a private toStoryItem(story) that reads both flags from storyListViewModel, and let each map call it. Passing the two flags in as parameters would leave the lookups duplicated, and those lookups are the part most likely to diverge. A function inside the adapter also fits better than a factory on StoryItem, because the flags come from the view model that the adapter already holds. The function stays private because only these two paths need it. I keep the explicit lambda in both map calls, which matches the style of the surrounding code.

Take a story that is read but not saved. Today both places build StoryItem(story, true, false, false), and through toStoryItem both still build exactly that. For an unread, saved story both give StoryItem(story, false, false, true) before and after. An empty items list still maps to an empty storyItems without consulting the view model. The order of the rows and the order of the two lookups per story also stay as they are.

The screen reaches the adapter through submitStories and appendStories, and neither signature changes, so no caller has to be touched. A useful test submits one story and appends another with the same read and saved state, then checks that both rows carry the same flags. It should use a read, unsaved story as well as an unread, saved one, so that swapped arguments are caught.

@@ -282,14 +282,7 @@
                 dups.add(item)
             }
 
-            list.addAll(dups.map {
-                StoryItem(
-                        it,
-                        storyListViewModel.isStoryRead(it),
-                        false,
-                        storyListViewModel.isStoryInSaved(it)
-                )
-            })
+            list.addAll(dups.map { toStoryItem(it) })
 
             insertInlineAds(list)
             this.items = list
@@ -319,6 +312,10 @@
         }
     }
 
+    /** Builds the row for a story, with its current read and saved flags from the view model. */
+    private fun toStoryItem(story: Story) = StoryItem(story, storyListViewModel.isStoryRead(story),
+            false, storyListViewModel.isStoryInSaved(story))
+
     /**
      * Destroys every banner view and empties the pool, so later binds create new ones.
      */
@@ -381,14 +378,7 @@
             itemList.add(EmptyItem())
         }
 
-        val storyItems = items.map {
-            StoryItem(
-                    it,
-                    storyListViewModel.isStoryRead(it),
-                    false,
-                    storyListViewModel.isStoryInSaved(it)
-            )
-        }
+        val storyItems = items.map { toStoryItem(it) }
 
         // A DateItem goes before each story whose date falls on a different day from the last
         // dated story. Undated stories get no header and leave lastDate unchanged. An obituary
